Each firework fragment is drawn as one short line segment per frame, at full brightness, right up to the last update. After that the whole burst disappears at once. On screen this looks like specks jumping about, with no streaks, and then the firework cuts out abruptly.

Each fragment should leave a short trail that fades behind it. The whole burst should also fade out smoothly over the last part of its life. The first frame of a burst, the timing, and the start/update/paint calls the fireworks reward uses must stay as they are.

Today `paintRocket` turns the counter into a time value, `sec1 = m_counter / 10`, and one step ahead, `sec2`. It draws one segment per fragment between those two positions, all in a single opaque `Color(m_red, m_green, m_blue)`. Each painted frame therefore shows only a tenth of a time unit of each fragment's path. Whatever was drawn on the previous frame is probably cleared by the caller's repaint, so the fragments flicker forward as short dashes.

Brightness never changes with age. `isActive` stays true until `updateRocket` pushes the counter past `DURATION`, which is 70, and sets it to -1. So the rocket paints at full strength on counter 70 and paints nothing on the next tick.

Both problems have the same cause. The painting code only knows the current step, and it has no idea how far through its life the rocket is. The fix belongs entirely in painting. `startRocket` and `updateRocket` already hold everything needed: the velocities, the origin, the counter and the colour. The motion is a closed formula in time, so any earlier position can be recomputed exactly. Nothing extra has to be stored.

One option would be to keep a history of past positions in new arrays sized by trail length. I reject that. It duplicates what the formula already gives, and it adds per-rocket state that `startRocket` would have to reset. Instead, for the current counter I walk back over up to `TRAIL_STEPS` earlier steps, set to 6, and draw each step's segment from that step's time to the next. The result is a continuous polyline from `max(0, counter - 6) / 10` up to `(counter + 1) / 10`.

To keep that readable, I pull the position formula into two small helpers, `fragmentX` and `fragmentY`. The gravity comment goes with the formula into `fragmentY`. This way the trail loop and the formula cannot drift apart.

For dimming I use transparency, not darker RGB values. Darkening a colour only looks like fading if the background is black. I don't want to assume that about the fireworks panel, even though it is probably dark. `java.awt.Color` already has a four-argument constructor with alpha. The Swing graphics context the reward paints into is probably a `Graphics2D` with source-over compositing by default, so alpha blends against whatever is underneath.

A helper, `trailColor`, builds the current colour with a strength from 0.0 to 1.0 turned into alpha. It clamps the result into 0..255 so `Color` can never throw. The RGB parts are already kept in 64..255 by `updateRocket`, so only alpha needs clamping.

Two strengths multiply together. The first is age within the trail. The newest step has age 0. Each older step adds 1/(TRAIL_STEPS + 1), so the oldest of the seven segments sits at 6/7 age and 1/7 strength, never zero. The second is the burst's life fade, from a second helper, `fadeFactor`. It returns 1.0 while `DURATION - counter` is at least `FADE_STEPS`, set to 20. After that it falls linearly as `(remaining + 1) / (FADE_STEPS + 1)`. The +1 matters: at counter 70 the remaining count is 0, and without it the last painted frame would be fully transparent. With it, that frame is at 1/21 strength, and the rocket then goes idle exactly as before. At counter 51 the factor is 20/21, so the fade begins just after counter 50 with no visible step down.

Segments are drawn oldest first, so the brighter recent ones end up on top where the trail overlaps itself. I use one `setColor` per step rather than per fragment. All fragments of a rocket share a colour, so that keeps the calls to 7 per frame instead of 210.

Here is what one example gives. At counter 0 the new code has `oldest = 0` and a single step with age 0 and fade 1.0. That makes alpha 255 and one segment per fragment from t = 0.0 to 0.1. This is exactly what the present lines draw, since an alpha of 255 is the same opaque colour. At counter 10 the present lines draw one segment from t = 1.0 to 1.1. The new lines draw seven, covering t = 0.4 to 1.1, with alpha running from `(int)(255 * 1/7) = 36` for the oldest up to 255 for the newest. At counter 65 the remaining count is 5 and the fade is 6/21, so even the newest segment is drawn at alpha 72 where the current code would draw it opaque.

Edge cases: early in the burst, fewer than six earlier steps exist, which is why `oldest` is clamped at 0. Otherwise the trail would reach into negative time and draw the fragment's path backwards past the origin. An idle rocket still returns before anything is computed. `isActive`, `updateRocket`, `startRocket`, the constants callers may read and the constructor the fireworks reward uses with `new RewardFireworks_Rocket()` are all unchanged. The extra constants and helpers are protected, in line with the class's existing style. I also update the class comment to say what a rocket now looks like. The cost per frame goes from 30 lines to at most 210. That is trivial for the small number of rockets the reward keeps in its array.

A test should paint through a recording `Graphics` stub, or into a `BufferedImage`, with a fixed-seed `Random`. It should pin down several things. At counter 0 exactly `NUM_FRAGS` lines are drawn in an opaque colour. At counter 10 there are `7 * NUM_FRAGS` lines, the first colour has alpha 36 and the last alpha 255. The end point of each step's segment equals the start of the next for the same fragment. `fadeFactor` returns 1.0 at counter 50, 20/21 at 51 and 1/21 at `DURATION`. Alpha never drops to zero on any painted frame.

@@ -5,13 +5,18 @@
 import java.util.Random;
 
 /**
- * One of the rockets in the fireworks
+ * One of the rockets in the fireworks. Each fragment is drawn with a short fading trail,
+ * and the whole burst fades out during the last updates of its life.
  */
 class RewardFireworks_Rocket {
 	protected static final int NUM_FRAGS = 30;
 	protected static final int ENERGY = 50;
 	protected static final int GRAVITY = 5;
 	protected static final int DURATION = 70;
+	/** the number of earlier steps drawn behind each fragment as a trail */
+	protected static final int TRAIL_STEPS = 6;
+	/** the number of final updates over which the burst fades out */
+	protected static final int FADE_STEPS = 20;
 
 	/** the RNG for this rocket */
 	protected Random m_random = null;
@@ -64,6 +69,32 @@
 	}
 
 	/**
+	 * Get how strongly the burst is still showing, from 1.0 down towards 0
+	 * @param counter the update count of the rocket
+	 */
+	protected double fadeFactor(int counter) {
+		int remaining = DURATION - counter;
+		// Full strength until the last FADE_STEPS updates, then a linear fade. The +1 keeps the
+		// last painted update (counter == DURATION) faintly visible rather than invisible.
+		if (remaining >= FADE_STEPS)
+			return 1.0;
+		return (double)(remaining + 1) / (FADE_STEPS + 1);
+	}
+
+	/**
+	 * Get the current rocket colour with the given strength applied as transparency
+	 * @param strength the strength, from 0.0 (invisible) to 1.0 (opaque)
+	 */
+	protected Color trailColor(double strength) {
+		int alpha = (int)(255 * strength);
+		if (alpha < 0)
+			alpha = 0;
+		if (alpha > 255)
+			alpha = 255;
+		return new Color(m_red, m_green, m_blue, alpha);
+	}
+
+	/**
 	 * Update the rocket
 	 */
 	public void updateRocket() {
@@ -98,24 +129,46 @@
 		if (!isActive())
 			return;
 
-		// The time parameter is a tenth of the counter. Each fragment is drawn as a segment from
-		// this step's position to the next one's.
-		double sec1 = (double)m_counter / 10,
-			sec2 = ((double)m_counter + 1) / 10;
+		// The time parameter is a tenth of the counter. Each fragment is drawn as a chain of
+		// segments, one per step from up to TRAIL_STEPS updates ago to now, each running from
+		// that step's position to the next one's.
+		int oldest = Math.max(0, m_counter - TRAIL_STEPS);
+		double fade = fadeFactor(m_counter);
+		double sec1, sec2;
 		int x1, y1, x2, y2;
-		Color color = new Color(m_red, m_green, m_blue);
 
-		// draw the rockets
-		g.setColor(color);
-		for (int i = 0; i < NUM_FRAGS; i++) {
-			x1 = m_origX + (int)(m_velX[i] * sec1);
-			// y = vy*t + GRAVITY*t*t pulls fragments down over time. For example, vy = -20 and t =
-			// 2 gives -40 + 20 = -20.
-			y1 = m_origY + (int)(m_velY[i] * sec1 + GRAVITY * sec1 * sec1);
-			x2 = m_origX + (int)(m_velX[i] * sec2);
-			y2 = m_origY + (int)(m_velY[i] * sec2 + GRAVITY * sec2 * sec2);
+		// draw the oldest, faintest segments first so the newest ones are painted on top
+		for (int step = oldest; step <= m_counter; step++) {
+			// the newest step is at full strength, each older one fainter by 1/(TRAIL_STEPS+1)
+			double age = (double)(m_counter - step) / (TRAIL_STEPS + 1);
+			g.setColor(trailColor(fade * (1.0 - age)));
 
-			g.drawLine(x1, y1, x2, y2);
+			sec1 = (double)step / 10;
+			sec2 = ((double)step + 1) / 10;
+			for (int i = 0; i < NUM_FRAGS; i++) {
+				x1 = fragmentX(i, sec1);
+				y1 = fragmentY(i, sec1);
+				x2 = fragmentX(i, sec2);
+				y2 = fragmentY(i, sec2);
+
+				g.drawLine(x1, y1, x2, y2);
+			}
 		}
 	}
+
+	/**
+	 * Get the horizontal position of a fragment at the given time
+	 */
+	protected int fragmentX(int i, double sec) {
+		return m_origX + (int)(m_velX[i] * sec);
+	}
+
+	/**
+	 * Get the vertical position of a fragment at the given time
+	 */
+	protected int fragmentY(int i, double sec) {
+		// y = vy*t + GRAVITY*t*t pulls fragments down over time. For example, vy = -20 and t = 2
+		// gives -40 + 20 = -20.
+		return m_origY + (int)(m_velY[i] * sec + GRAVITY * sec * sec);
+	}
 }
